The image list on the log detail screen only displays pictures. Tapping one does nothing, so a user cannot open an image at a readable size. The adapter declares a click listener, but its arguments (a goods id and a goods type) have nothing to do with images, and nothing ever calls it.

Screens using this adapter need to learn which image was tapped: its position, its URL, and the full set of URLs in display order, so they can open a preview that can be swiped. Images should respond to taps only while someone is listening. Existing callers that only construct and refresh the adapter must keep working unchanged.

Right now the adapter holds a list of URL strings. It inflates one ImageView row per entry and loads each URL through ImageLoadUtil in onBindViewHolder. There is an OnItemViewDoClickListener interface with a setter and a field, but no line in the adapter reads the field. Its signature, onItemViewClick(int position, int goodId, int goodType), looks like it was carried over from an order list. An image row has no goods id or type, so the interface cannot describe an image tap even if something did call it.

That is the gap. A detail screen full of thumbnails where nothing reacts to touch is the obvious missing piece. Whoever hosts the adapter needs a clear way to hear "image N was tapped". Most likely it will open a full-screen viewer, and a viewer usually wants the whole URL list plus a starting index so the user can swipe between images.

I won't reshape OnItemViewDoClickListener. It is public, and other code may implement it or call its setter, so changing its method would break those users without warning. Calling it with dummy goodId and goodType values would be dishonest about what they mean. I'll add a separate public interface, OnImageClickListener, with one method: onImageClick(int position, String url, List<String> urls). It gets a matching setter. The old listener stays exactly as it is.

The tap is wired up once, in the OrderListViewHolder constructor right after ButterKnife.bind, by attaching a View.OnClickListener to iv_image. I'm not creating a new listener in every onBindViewHolder. The click handler doesn't use a position captured at bind time. It asks the holder for getAdapterPosition() when the tap happens and hands that to a private dispatchImageClick method on the adapter. OrderListViewHolder is a non-static inner class, so it can call that method directly. ClickViewHolder is probably a RecyclerView.ViewHolder subclass from the rvadapter library, which is why getAdapterPosition is available. I use an anonymous class instead of a lambda to match the style of the file.

dispatchImageClick does nothing if there is no listener or if the position falls outside 0 to size-1. This matters because getAdapterPosition returns -1 while a layout is pending. It can also go stale, for example when onRefresh has just cleared and refilled mOrderGoodListItems and called notifyDataSetChanged. Dropping such a tap is better than throwing IndexOutOfBoundsException from get(position). When the position is valid, the listener receives the index, the URL at that index, and a snapshot of all URLs.

The snapshot comes from a new public getImageUrls(), which returns Collections.unmodifiableList(new ArrayList<>(mOrderGoodListItems)). It is a copy, so a listener that keeps the list around is not affected by a later onRefresh. It is unmodifiable, so the listener cannot accidentally edit something it doesn't own. This matches the existing field comment: the adapter already copies the caller's list on refresh, and this keeps the copy going the other way too. The method needs a java.util.Collections import.

Clickable state needs care. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child consumes touches. That could block whatever item-level click handling ClickViewHolder probably sets up on the row. So right after attaching the listener, the constructor sets iv_image to not clickable. onBindViewHolder then sets it clickable only when mOnImageClickListener is non-null. Rows bound before a listener arrives would otherwise stay inert, so setOnImageClickListener calls notifyDataSetChanged to rebind them. Passing null to that setter turns the behaviour off again for the same reason. Listeners are normally set once during setup, so the cost of that full rebind doesn't matter.

Here is an example. After onRefresh(["a.jpg", "b.jpg"]), tapping the second image today does nothing at all. With the new code and a listener installed, the same tap calls onImageClick(1, "b.jpg", ["a.jpg", "b.jpg"]). Suppose instead the user taps while a refresh has just replaced the data and the holder reports position -1. The check sees -1 < 0, returns, and nothing is delivered. With no listener set, the image isn't clickable and taps pass through as they do today.

Callers that only construct the adapter and call onRefresh see no difference, and the log detail screen does exactly that. Every existing signature stays: the constructor, onRefresh, getItem, getItemCount and the old listener setter. Image loading in onBindViewHolder still uses load type 1 and no cross-fade. The only bind-time addition is the clickable toggle. The header comment gets a sentence about taps so it keeps describing the class accurately.

A test should check four things. First, a tap on a bound row delivers the right position, URL and list contents. Second, the delivered list throws on modification and does not change after a later onRefresh with different data. Third, a position of -1, or one at or past the item count, never reaches the listener. Fourth, the ImageView reports isClickable() false until a listener is set and true after the setter runs and the row is rebound.

I considered filtering out empty URLs so they can't be tapped. I'm leaving that out: it would change what getItemCount and getItem return for current callers, and nothing here asks for that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of image URL strings, one ImageView row inflated from
  * item_returnvisitimage per entry. onRefresh replaces the whole backing list and redraws all rows.
  * getItemCount and getItem read that same list. onBindViewHolder loads the string at the row's
- * position through ImageLoadUtil with load type 1 and no cross-fade.
+ * position through ImageLoadUtil with load type 1 and no cross-fade. While an image click listener
+ * is set, a tap on an image reports its position, its URL and a read-only snapshot of all URLs.
  */
 package com.dorvizo.patient.ui.logdetailActivity;
 
@@ -19,6 +20,7 @@
 import com.meyki.utillib.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.daimhim.rvadapter.RecyclerContract;
@@ -33,6 +35,7 @@
     private List<String> mOrderGoodListItems;
     private Context mContext;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+    private OnImageClickListener mOnImageClickListener;
 
 
     public LogDetailImageListAdapter(Context context) {
@@ -49,6 +52,24 @@
         void onItemViewClick(int position, int goodId, int goodType);
     }
 
+    /**
+     * Receives taps on a single image so the caller can open a preview of it.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the current list
+         * @param url      the URL shown at that position
+         * @param urls     read-only snapshot of every URL in display order
+         */
+        void onImageClick(int position, String url, List<String> urls);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+        // Rows already on screen need their clickable state updated.
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_returnvisitimage, parent, false));
@@ -60,6 +81,8 @@
         config.setLoadType(1);
         config.setCrossFadeTime(0);
         ImageLoadUtil.loadImage(config, holder.iv_image, mOrderGoodListItems.get(position));
+        // Only take touches from the row while someone is listening for image taps.
+        holder.iv_image.setClickable(mOnImageClickListener != null);
 
     }
 
@@ -83,6 +106,21 @@
         return mOrderGoodListItems.get(position);
     }
 
+    /**
+     * Returns a read-only copy of the current URLs, unaffected by later refreshes.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(mOrderGoodListItems));
+    }
+
+    private void dispatchImageClick(int position) {
+        // A pending layout or a refresh in progress can leave the holder without a valid position.
+        if (mOnImageClickListener == null || position < 0 || position >= mOrderGoodListItems.size()) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(position, mOrderGoodListItems.get(position), getImageUrls());
+    }
+
     class OrderListViewHolder extends ClickViewHolder {
 
         @BindView(R.id.iv_image)
@@ -93,6 +131,14 @@
             super(view);
             // Fills iv_image through the matching _ViewBinding class before any bind call uses it.
             ButterKnife.bind(this, view);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the view clickable; onBindViewHolder decides per listener.
+            iv_image.setClickable(false);
         }
     }
 
